Reading a page index gets disproportionately slow when its page ids arrive in many separate pieces, for instance single ids with other fields between them, or a long series of small packed blocks. Each piece makes the parser build a new list and copy every id gathered so far, so the work grows with the square of the number of pieces. Parsing should cost roughly in proportion to the number of ids, however they are split up. The resulting ids, their order, the accepted input forms and what is left after a failed parse must stay as they are.

The id list can reach parseFields in two shapes. Tag 16 carries one id per tag, and tag 18 carries a packed block. Both branches do the same bookkeeping by hand: take this.pageIds, treat null as length zero, allocate an array of exactly the old length plus the new ids, copy the old ids over, fill in the rest and store the array back in the field. That is sound for one run of ids, but it is repeated for every run, and nothing in the format says there is only one.

The cost comes from the exact sizing. An array that is full the moment it is stored has no room for the next run, so the next run always copies everything. With 1000 ids that each sit between other fields, the tag 16 branch runs 1000 times with a run length of one. It allocates 1000 arrays and copies 0, then 1, then 2, up to 999 old ids, which is 499,500 copied ints for a list of 1000. Small packed blocks behave the same way, because the tag 18 branch follows the same pattern.

I want to gather the ids in a buffer that may be longer than its contents for as long as one message is being read, and give pageIds an exactly sized array at the end. The public field is a plain int array whose length is the number of ids, so spare room cannot live there. Anything reading pageIds.length would see padding zeros as ids. That rules out over-allocating the field itself and is why the buffer has to be separate, private state.

The buffer needs little: the array, a count, a way to make room for a known number of further ids, a way to add one, and a way to produce the exact array. When room runs out, it grows to the larger of what is needed and twice the current count. For the 1000 single runs the capacities go 1, 2, 4 and on to 1024, which is 11 allocations and 1023 copied ints. One last trim to 1000 entries brings the total to 12 allocations and 2023 copied ints.

A java.util list would grow by itself, but it would box every id and still need a loop to unpack them into an int array. Since both branches already work on int arrays with System.arraycopy, a small nested class on the same footing fits better. It also puts the null handling and the copying in one place, where the two branches now each spell them out with differently numbered local names.

The ordinary case should not get worse. Take two held ids and a packed block of three varints. Today that allocates an array of 5, copies 2 ids and places the new ones at indices 2 to 4. With the buffer, 5 ids are needed and twice the count is 4, so it grows to exactly 5, the new ids land at the same indices, and the array is handed over without a trim. A single run read into an empty list is also sized exactly.

There is a case that pays slightly more. With 1000 ids already held and one single id arriving, the buffer grows to 2000 and then trims to 1001, where the present code allocates 1001 once. A few scattered ids behave similarly: 7, 9 and 300 in three separate runs cost 3 copied ints now and 6 with the buffer. Both results are still [7, 9, 300]. I accept that constant overhead, since it is bounded by a small multiple of the list length, whereas the present cost has no such bound.

Failure is the part that needs most care. Today pageIds is assigned after each finished run, so if a later field is malformed and an exception leaves the method, the finished runs are already in the object. If the buffer were written back only on normal return, those ids would vanish on failure. So parseFields will hand the reading to a private method and store the ids in a finally block, which covers both ways out. The exception itself still passes through untouched.

The other half of that is a run that is itself broken. The packed branch counts its varints in a first pass, so a truncated block throws before the field is touched and contributes nothing. It is tempting to drop that pass now that the buffer can grow, and decode each block once. But then the ids before the break would already be in the buffer and the finally block would publish them. Keeping the count pass preserves the all-or-nothing behaviour for a block, and it also gives an exact figure to reserve. Reserving from the declared block length would be poorer: it counts bytes rather than ids, and it would trust a number before the bytes behind it have been read.

The same reasoning keeps getRepeatedFieldArrayLength in the tag 16 branch. It supplies the run length before any id of the run is stored, and the loop keeps its present rhythm: every id but the last is followed by a readTag that consumes the repeated tag, and the last leaves the next tag to the outer loop. With a run length of one the loop body never executes and only the final read happens. As a concrete check, start with [4], read a run holding 7 and then a truncated packed block. Both the present lines and the new ones throw, and both leave [4, 7].

Null deserves its own thought, because both branches tolerate a list that a caller has set to null. If the message carries no id field, pageIds stays null today, and it must stay null. If it carries an empty packed block, null becomes an empty array. The buffer therefore starts with whatever array it is given, including null, and making room always replaces a null array, even when zero further ids are asked for. Both outcomes then follow without a special case in the branches.

Starting from the held array raises the question of whether the parser could write into an array that a caller still references, or into the shared empty array. It cannot. The count starts at the full length of the held array, so any new id needs more room than it has, and growth always moves to a fresh array before the first write. One harmless difference remains: an empty block on a non-null list now leaves the very same array in place, where today it makes an equal copy.

The field also changes at a different moment. During a parse pageIds now keeps its old value until the read ends, instead of changing after each run. Only code looking at the object from another thread in the middle of a parse could tell, and a plain unsynchronised field promises nothing there. The class comment should say when the field is set, and the comment on the counting pass needs new wording, since its purpose is no longer to size the final array.

Tests should fix the results rather than the timing. I would cover single ids separated by hasMore and pageCount, several packed blocks in a row, and a mix of both forms merged onto existing ids, each checked for exact length and order so that a missing trim shows up as trailing zeros. The null cases belong there with and without an empty block, as does a check that a caller's original array is unmodified after a merge. Last come the failure cases: a truncated block after a finished run must throw, keep the finished run and add nothing from the block.

@@ -2,6 +2,8 @@
  * Holds an optional header, a list of unsigned page ids, a more-pages flag and a page count in the
  * protobuf wire format. The parser accepts the id list both one element per tag (tag 16) and
  * packed into one length-delimited block (tag 18). Both forms append to any ids already held.
+ * While a message is read the ids gather in a growable buffer, and pageIds is set once, when the
+ * read ends or fails.
  * writeTo always emits the unpacked form, and computeSerializedSize charges one tag byte per id to
  * match. Zero, false and null values are left out of both size and output.
  */
@@ -34,10 +36,22 @@
     }
 
     public PageIndex parseFields(CodedInputByteBufferNano input) throws java.io.IOException {
+        PageIdBuffer ids = new PageIdBuffer(this.pageIds);
+        try {
+            readFields(input, ids);
+        } finally {
+            // Also reached when a field is malformed, so the id runs finished before it are kept.
+            this.pageIds = ids.toArray();
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputByteBufferNano input, PageIdBuffer ids)
+            throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return;
             } else if (tag == 10) {
                 if (this.header == null) {
                     this.header = new ResultHeader();
@@ -45,51 +59,34 @@
                 input.readMessage(this.header);
             } else if (tag == 16) {
                 // repeated uint32.
-                int arrayLimit = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                int[] values = this.pageIds;
-                // The null check lets a caller-cleared list be treated as empty before appending.
-                int oldLength = values == null ? 0 : values.length;
-                int newLength = arrayLimit + oldLength;
-                int[] filledArray = new int[newLength];
-                int index = oldLength;
-                if (oldLength != 0) {
-                    System.arraycopy(values, 0, filledArray, 0, oldLength);
-                }
+                int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
+                ids.reserve(runLength);
                 // Each id except the last consumes the next repeated tag 16. The last leaves the
                 // following tag for the outer readTag.
-                for (; index < newLength - 1; index++) {
-                    filledArray[index] = input.readUInt32();
+                for (int i = 1; i < runLength; i++) {
+                    ids.add(input.readUInt32());
                     input.readTag(); // Consume the repeated tag before the next element.
                 }
-                filledArray[index] = input.readUInt32();
-                this.pageIds = filledArray;
+                ids.add(input.readUInt32());
             } else if (tag == 18) {
                 // packed repeated uint32.
                 int limit = input.pushLimit(input.readRawVarint32());
                 int start = input.getPosition();
                 int count = 0;
-                // This first pass only counts varints so the array can be sized exactly. The
-                // position is then rewound and the same bytes are read again into it.
+                // This first pass only counts varints, so a truncated block fails here, before the
+                // buffer takes any of its ids. The position is then rewound and the same bytes are
+                // read again into the buffer.
                 while (input.getBytesUntilLimit() > 0) {
                     input.readUInt32();
                     count++;
                 }
                 input.rewindToPosition(start);
-                int[] values2 = this.pageIds;
-                int oldLength2 = values2 == null ? 0 : values2.length;
                 // For example, 2 held ids and a packed block of 3 varints give 5 ids, with the new
                 // ones at indices 2 to 4. An empty block adds none.
-                int newLength2 = oldLength2 + count;
-                int[] filledArray2 = new int[newLength2];
-                if (oldLength2 != 0) {
-                    System.arraycopy(values2, 0, filledArray2, 0, oldLength2);
-                }
-                int i = oldLength2;
-                while (i < newLength2) {
-                    filledArray2[i] = input.readUInt32();
-                    i++;
-                }
-                this.pageIds = filledArray2;
+                ids.reserve(count);
+                for (int i = 0; i < count; i++) {
+                    ids.add(input.readUInt32());
+                }
                 // Restoring the outer limit lets the parse loop continue with the fields after the
                 // block.
                 input.popLimit(limit);
@@ -100,7 +97,7 @@
                 // Tag 32 is field 4, a varint.
                 this.pageCount = input.readUInt32();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+                return;
             }
         }
     }
@@ -172,4 +169,51 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Gathers page ids while one message is read. The array may be longer than the ids it holds, so
+     * a list split over many runs is not copied again for each of them.
+     */
+    private static final class PageIdBuffer {
+        private int[] values;
+        private int count;
+
+        PageIdBuffer(int[] held) {
+            // The held array is full, so reserve replaces it before the first add and it is never
+            // written to. A caller-cleared (null) list counts as empty.
+            this.values = held;
+            this.count = held == null ? 0 : held.length;
+        }
+
+        // Makes room for the given number of further ids. A null array is always replaced, so an
+        // empty packed block turns a null list into an empty one.
+        void reserve(int extra) {
+            int needed = this.count + extra;
+            if (this.values != null && needed <= this.values.length) {
+                return;
+            }
+            // At least doubling keeps the total copying in proportion to the number of ids.
+            int[] grown = new int[Math.max(needed, this.count * 2)];
+            if (this.count != 0) {
+                System.arraycopy(this.values, 0, grown, 0, this.count);
+            }
+            this.values = grown;
+        }
+
+        // Room for the id must have been reserved before.
+        void add(int id) {
+            this.values[this.count] = id;
+            this.count++;
+        }
+
+        // Returns an array with no spare room, copying only when there is some to drop.
+        int[] toArray() {
+            if (this.values == null || this.values.length == this.count) {
+                return this.values;
+            }
+            int[] exact = new int[this.count];
+            System.arraycopy(this.values, 0, exact, 0, this.count);
+            return exact;
+        }
+    }
 }
